A video project keeps its custom covers, the images stored under the draft cover directory, in one saved list together with the paths of its clips. Nothing on the project profile tells the two apart, and there is no way to drop a custom cover. As long as its file exists, every save carries it over again. Callers should be able to ask a profile for its custom covers and to take one out of the project, so that it stays out on later saves. The image file must not be deleted, and saving must otherwise produce the same cover list as today.

When a project is saved, the code reads the current list from coverConfig, collects the path of every clip, and then puts covers in front of those paths. A path from the old list counts as a cover only if it starts with the draft cover directory and its file exists. The combined list is then written back to coverConfig.configJson. So the stored list is a mixture, and the only thing that separates a custom cover from a clip path is a test buried inside the save loop.

That has two consequences. A screen that wants to show the custom covers would have to repeat the directory and existence test itself. And a cover, once in the list, can only leave it when its file disappears, because each save reads the old list and picks up every qualifying entry again. Deleting the file just to get it out of one project is a heavy side effect, since another saved draft may well refer to the same image.

Take a stored list of B, A, c1, c2, where A and B are existing files in the draft cover directory and c1 and c2 are clips elsewhere. Saving today starts from c1, c2, puts B in front, then A, and stores A, B, c1, c2. Both covers survive, whatever the user wants. With the new methods, asking for the custom covers gives B, A. Removing A stores B, c1, c2, and the next save starts from c1, c2, puts B in front, and stores B, c1, c2 again.

I move the test into one method that returns the qualifying entries in list order, and let the save loop go through its result. The alternative is to leave the loop alone and write the same condition a second time for the new callers, but then the two definitions of a custom cover could drift apart, and a cover offered for removal might not be one that saving keeps. The check against paths already collected stays in the loop, because it concerns the list being built and not what a cover is. Order matters too: the loop inserts at position zero, so I must pass covers on in stored order to get the same result as now. The read also has to stay ahead of the point where configJson is replaced, and it does.

Removal works on the stored list, not on a separate set of excluded paths. An exclusion set would either be forgotten when the project is reopened or need a new key in the saved data. Rewriting configJson with the same kind of string list that saving already writes needs neither. This relies on getCoverList reading from configJson, which the comment about reading before replacement implies; it is probably so, but I should confirm it holds no cached copy.

Some inputs deserve a definite answer. Removing a clip path, an unknown path or null returns false and leaves the configuration untouched, because none of them is among the custom covers. A cover whose file is already gone also returns false; the next save drops it anyway. If a clip itself lies in the draft cover directory, removal takes its path out of the list, but the next save brings it back as a clip, which is right because the clip is still in the project. A missing list, or a missing coverConfig, gives an empty result, in the same spirit as getClipCount returning zero without a media configuration.

Existing callers are unaffected. VideoWorkspace creates the profile with a context, and that constructor stays as it is. No serialized field is added, so the saved form keeps its keys.

Tests should pin the save result for covers A then B with clips c1 and c2, which must remain B, A, c1, c2. They should also check that a removed cover stays absent after another save while its file still exists, that clip paths never appear among the custom covers, and that a refused removal leaves configJson exactly as it was.

@@ -26,6 +26,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VideoProjectProfile extends BaseProjectProfile {
@@ -129,23 +130,17 @@
         List<String> mediaPaths = new ArrayList<>();
         // The cover list is read here, before coverConfig.configJson is replaced at the end of
         // this block.
-        List<String> coversPaths = coverConfig.getCoverList();
+        List<String> customCovers = getCustomCovers();
 
         for (int i = 0; i < mediaClipManager.getClipCount(); i++) {
             mediaPaths.add(mediaClipManager.getClip(i).getVideoClip().getPath());
         }
 
-        if (coversPaths != null) {
-            String draftDir = AppUtils.getDraftCoverDir(this.context);
-            // Clip paths keep their order. Each cover that lies under the draft cover directory,
-            // exists and is not already listed goes to the front: covers A then B with clips c1,
-            // c2 give [B, A, c1, c2].
-            for (String path : coversPaths) {
-                if (path.startsWith(draftDir) && FileUtils.fileExists(path)) {
-                    if (!mediaPaths.contains(path)) {
-                        mediaPaths.add(0, path);
-                    }
-                }
+        // Clip paths keep their order. Each custom cover that is not already listed goes to the
+        // front: covers A then B with clips c1, c2 give [B, A, c1, c2].
+        for (String path : customCovers) {
+            if (!mediaPaths.contains(path)) {
+                mediaPaths.add(0, path);
             }
         }
         coverConfig.configJson = gson.toJson(mediaPaths);
@@ -207,6 +202,38 @@
         return mediaClipConfig != null ? mediaClipConfig.getClipCount() : 0;
     }
 
+    /**
+     * Returns the entries of the cover list that lie under the draft cover directory and exist,
+     * in list order. The clip paths stored in the same list are left out.
+     */
+    public List<String> getCustomCovers() {
+        List<String> customCovers = new ArrayList<>();
+        List<String> coversPaths = coverConfig != null ? coverConfig.getCoverList() : null;
+        if (coversPaths != null) {
+            String draftDir = AppUtils.getDraftCoverDir(context);
+            for (String path : coversPaths) {
+                if (path.startsWith(draftDir) && FileUtils.fileExists(path)) {
+                    customCovers.add(path);
+                }
+            }
+        }
+        return customCovers;
+    }
+
+    /**
+     * Takes a custom cover out of this project, so that later saves no longer carry it over. The
+     * image file is kept. Returns false when the path is not one of the custom covers.
+     */
+    public boolean removeCustomCover(String path) {
+        if (!getCustomCovers().contains(path)) {
+            return false;
+        }
+        List<String> remaining = new ArrayList<>(coverConfig.getCoverList());
+        remaining.removeAll(Collections.singletonList(path));
+        coverConfig.configJson = gson.toJson(remaining);
+        return true;
+    }
+
     @Override
     public void onUpgrade(BaseProjectProfile profile, int oldVersion, int newVersion) {
         // The base profile upgrades first, then each video config in a fixed order, skipping any
